The composable bodies in DropdownAlertLambda spell out the same slot-caching sequence by hand eight times: read the slot, test it against Composer.Empty (sometimes together with a change check), build a value, store it, then cast it. The repetition buries the few things that really differ between those places, and a slip in any one copy, such as a forgotten store, is easy to miss. State the caching rule once and have all eight places follow it. Cached values, rebuild conditions, initial values and the order of slot reads relative to change checks must stay as they are.

The alert and box cases of invoke keep values across passes by talking to the composer directly. Each of these places calls composer.O() to read a slot, compares the result with Composer.Empty, builds a value if needed, hands it to composer.l0, and finally casts the mutable local to the type it wants. That sequence appears eight times: for the expanded state, the transition spec, onShown, the alpha holder, the alpha effect, the scale holder, the scale effect and the semantics block.

The eight copies come in two forms. The expanded state, the transition spec and the two holders are built only when the slot is empty. The other four also rebuild when a change flag is true: invalid for onShown, alphaInvalid and scaleInvalid for the effects, and semanticsInvalid for the block made by f1_2. The two forms are really one rule, because the first is the second with a flag that is always false.

The cost is in reading and maintenance. What matters at the alpha holder is that it starts from A.e_2.a with 0.0f or 1.0f, yet that expression sits inside a conditional that assigns a var, followed by a store and, after the block, a cast. A copy that drops its l0 call still compiles and still returns a usable value, but it builds that value again whenever the slot is found empty. Nothing in the types would point at the mistake.

I want one private function, rememberSlot, that takes the composer, the change flag and a block that creates the value. It reads the slot with O(), runs the block when the flag is true or the slot is Composer.Empty, stores the result through l0, and returns whatever the slot now holds. Each call site is then left with its condition, its expression for the value and its cast.

The order of composer calls is the part I have to protect. The present code evaluates the change checks first and only then calls O(). For onShown, composer.h(hostState) runs while invalid is being computed, and the slot read follows. Kotlin evaluates arguments before entering the function, so passing invalid, alphaInvalid, scaleInvalid or semanticsInvalid as an argument keeps that order. All four are already plain Boolean locals, so there is nothing lazy about them.

It also matters that O() is called even when the flag is true. Today the read happens unconditionally and the test comes afterwards. Returning early on a true flag, before the read, would skip a call that the composer probably relies on to advance through its slots. The shared function therefore always makes exactly one O() call and makes an l0 call only when it has built something. I put that rule in its doc comment, since it is the least obvious part.

I make the function inline. The creation blocks capture locals such as alpha, selected, alphaSpec and onShown, and without inlining each pass would allocate a function object just to ask whether a cached value exists. That would be a poor trade in code whose purpose is to avoid rebuilding things. Inlining also keeps the reads of AppStatePref.violationExpanded and AppStatePref.warningExpanded in the same position, so they run only when the state is actually being created.

The return type is Any?, and the casts stay at the call sites. A generic version with the cast inside would look tidier, but an unchecked cast to a type parameter is not verified there, so a wrong value could fail somewhere else. With the explicit cast to MutableState<*>, s7.a_2 or A.d_2<*, *> kept next to each call, a bad slot value fails at the same statement that names the expected type, as it does now.

Take the alpha holder on a first pass. O() returns Composer.Empty, selected is true as the comment there says, so the present lines build A.e_2.a(0.0f), store it and cast it. In the new form the flag is false and the slot is empty, so the block runs, the same holder is stored through l0 and the same object is returned. If O() returns that holder on a later pass, both forms give it back without building or storing anything.

Now take the alpha effect when its slot already holds an h1_2 and alphaInvalid is true, say because onShown has changed. The present condition is satisfied by the flag alone, so a fresh h1_2 replaces the stored one before k0.b_2.g receives it. In the new form O() is read, the true flag leads to the block, and the new h1_2 is stored and returned. With alphaInvalid false and the slot filled, the old h1_2 goes to k0.b_2.g in both forms.

One small reordering happens at the expanded state. The cast of capturedOne to AlertType currently sits between the O() call and the empty test. The creation block needs alertType, so the cast has to come before the call to the shared function, and therefore before O(). If capturedOne has the wrong type, a ClassCastException is still thrown after composer.a0(-1456397006) and before anything is stored; the only difference is that the slot has not been read at that point.

The surrounding group calls stay where they are. The expanded state and the transition spec are each read between an a0 call with a constant key and a p(false), and the call to rememberSlot occupies that same position. I considered folding the a0 and p(false) pair into the function too, but only these two of the eight places have them, so it would need extra parameters to serve a minority and would hide the group keys.

Some smaller things follow. The local named empty exists in both cases only to shorten the comparison, so it has no purpose once the comparison lives in one place. The comments that describe O() and l0 at individual sites should describe what is particular to that site instead, such as which preference seeds the expanded state. fullValue stays, because the scale holder still uses it as its alternative to 0.8f.

A test should pin the composer traffic with a fake composer. For an empty slot with a false flag it should see one O() call, then one l0 call carrying the value that is used. For a filled slot with a false flag it should see one O() call and no l0. For a filled slot with a true flag it should see O() followed by l0 with a new object. Checking that composer.h(hostState) comes before the slot read for onShown would guard the ordering as well.

@@ -62,6 +62,23 @@
         this.capturedOne = capturedOne
         this.capturedTwo = capturedTwo
         this.capturedThree = capturedThree
+    }
+
+    /**
+     * Returns the value cached in the composer's next slot. When invalid is true, or when the slot
+     * is still Composer.Empty, create runs and its result is stored through l0 and returned.
+     *
+     * O() is called exactly once whatever invalid says, and always after the caller's change
+     * checks, because those are evaluated as the invalid argument. The result is untyped, so each
+     * caller casts it to the type it stored.
+     */
+    private inline fun rememberSlot(composer: Composer, invalid: Boolean, create: () -> Any?): Any? {
+        var slot: Any? = composer.O()
+        if (invalid || slot === Composer.Empty) {
+            slot = create()
+            composer.l0(slot)
+        }
+        return slot
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -108,20 +125,16 @@
                     // This a0 call with a constant key is closed by the p(false) after the cast.
                     // Each a0 in this case is matched by exactly one p(false).
                     composer.a0(-1456397006)
-                    var expandedSlot = composer.O()
-                    val empty = Composer.Empty
                     val alertType = capturedOne as AlertType
-                    // The state is created only when O() returns Composer.Empty, then stored
-                    // through l0. Its initial value comes from AppStatePref.violationExpanded for
-                    // Error, and from warningExpanded for every other alert type.
-                    if (expandedSlot === empty) {
-                        expandedSlot = k0.b_2.t(
+                    // The state is created only while the slot is empty. Its initial value comes
+                    // from AppStatePref.violationExpanded for Error, and from warningExpanded for
+                    // every other alert type.
+                    val expandedState = rememberSlot(composer, false) {
+                        k0.b_2.t(
                             if (alertType == AlertType.Error) AppStatePref.violationExpanded
                             else AppStatePref.warningExpanded
                         )
-                        composer.l0(expandedSlot)
-                    }
-                    val expandedState = expandedSlot as MutableState<*>
+                    } as MutableState<*>
                     composer.p(false)
                     expanded.m = expandedState
                     val constraints = constraintsScope.b
@@ -165,14 +178,11 @@
                     // expanded, not its Boolean value.
                     val targetState = expanded.m
                     composer.a0(-1456362602)
-                    var transitionSlot = composer.O()
-                    // AlertTransitionLambda(25) is built only when O() yields Composer.Empty, and
-                    // is stored through l0 for later passes.
-                    if (transitionSlot === empty) {
-                        transitionSlot = AlertTransitionLambda(25)
-                        composer.l0(transitionSlot)
-                    }
-                    val transitionSpec = transitionSlot as Function1<Any?, Any?>
+                    // AlertTransitionLambda(25) is built only while the slot is empty, and is
+                    // reused on later passes.
+                    val transitionSpec = rememberSlot(composer, false) {
+                        AlertTransitionLambda(25)
+                    } as Function1<Any?, Any?>
                     composer.p(false)
                     val message = capturedThree as String
                     val alertModifier = capturedTwo as Modifier
@@ -220,53 +230,36 @@
                     val nullChanged = composer.h(null)
                     val hostState = capturedTwo as r0_2
                     val invalid = nullChanged or composer.h(hostState)
-                    var onShownSlot = composer.O()
-                    val empty = Composer.Empty
                     // onShown is rebuilt from hostState when composer.h reports a change for null
                     // or for hostState, or when nothing has been stored yet.
-                    if (invalid || onShownSlot === empty) {
-                        onShownSlot = Z.u_2(hostState, 7)
-                        composer.l0(onShownSlot)
-                    }
-                    val onShown = onShownSlot as s7.a_2
-                    var alphaSlot = composer.O()
+                    val onShown = rememberSlot(composer, invalid) { Z.u_2(hostState, 7) } as s7.a_2
                     val fullValue = 1.0f
                     // Because selected is true, the alpha holder starts at 0.0f. It is created
-                    // only when the slot is Composer.Empty.
-                    if (alphaSlot === empty) {
-                        alphaSlot = A.e_2.a(if (!selected) 1.0f else 0.0f)
-                        composer.l0(alphaSlot)
-                    }
-                    val alpha = alphaSlot as A.d_2<*, *>
+                    // only while the slot is empty.
+                    val alpha = rememberSlot(composer, false) {
+                        A.e_2.a(if (!selected) 1.0f else 0.0f)
+                    } as A.d_2<*, *>
                     val alphaKey: Boolean = selected
                     // The alpha effect is rebuilt when the holder, the selected flag, the spec or
                     // onShown changes. It is then handed to k0.b_2.g together with alphaKey.
                     val alphaInvalid = composer.h(alpha) or composer.g(selected) or composer.h(alphaSpec) or
                         composer.f(onShown)
-                    var alphaEffect = composer.O()
-                    if (alphaInvalid || alphaEffect === empty) {
-                        alphaEffect = h1_2(alpha, selected, alphaSpec, onShown, null)
-                        composer.l0(alphaEffect)
+                    val alphaEffect = rememberSlot(composer, alphaInvalid) {
+                        h1_2(alpha, selected, alphaSpec, onShown, null)
                     }
                     k0.b_2.g(alphaKey, composer, alphaEffect as Function2<Any?, Any?, Any?>)
                     val alphaState = alpha.c
                     val linear = A.C_2.a
                     val scaleSpec = G0_2(durationMillis, delayMillis, linear)
-                    var scaleSlot = composer.O()
-                    if (scaleSlot === empty) {
-                        // Scale starts at 0.8f because selected is true. It uses the same duration
-                        // and delay as alpha, but with A.C_2.a in place of A.C_2.d as the third
-                        // argument.
-                        scaleSlot = A.e_2.a(if (selected) 0.8f else fullValue)
-                        composer.l0(scaleSlot)
-                    }
-                    val scale = scaleSlot as A.d_2<*, *>
+                    // Scale starts at 0.8f because selected is true. It uses the same duration and
+                    // delay as alpha, but with A.C_2.a in place of A.C_2.d as the third argument.
+                    val scale = rememberSlot(composer, false) {
+                        A.e_2.a(if (selected) 0.8f else fullValue)
+                    } as A.d_2<*, *>
                     val scaleKey: Boolean = selected
                     val scaleInvalid = composer.h(scale) or composer.g(selected) or composer.h(scaleSpec)
-                    var scaleEffect = composer.O()
-                    if (scaleInvalid || scaleEffect === empty) {
-                        scaleEffect = i1_2(scale, selected, scaleSpec, null)
-                        composer.l0(scaleEffect)
+                    val scaleEffect = rememberSlot(composer, scaleInvalid) {
+                        i1_2(scale, selected, scaleSpec, null)
                     }
                     k0.b_2.g(scaleKey, composer, scaleEffect as Function2<Any?, Any?, Any?>)
                     val scaleState = scale.c
@@ -282,10 +275,8 @@
                     // The block built by f1_2 depends on the text from capturedThree and on
                     // selected, and is rebuilt when either one changes.
                     val semanticsInvalid = selectedChanged or composer.f(text) or composer.h(null)
-                    var semanticsSlot = composer.O()
-                    if (semanticsInvalid || semanticsSlot === empty) {
-                        semanticsSlot = f1_2(text, selected)
-                        composer.l0(semanticsSlot)
+                    val semanticsSlot = rememberSlot(composer, semanticsInvalid) {
+                        f1_2(text, selected)
                     }
                     val semanticsModifier = f1.m.a(layerModifier, false, semanticsSlot as Function1<Any?, Any?>)
                     val boxPolicy = I.p_2.d(x0.c_2.m, false)
